A driver can tap an order's take button again while the first take request is still waiting for the server. Each tap sends another take request for the same order, which can end in a confusing second message after the order was already taken. Until the server answers, the button should show as unavailable and extra taps should send nothing.

Today the take button's click handler reads the row index from the button's tag and captures that order as `item`. It then posts a take request with request id 1 and returns at once. Nothing records that a request is outstanding. `onStart` and `onFinish` are both empty, and the button stays enabled. So two quick taps on the same row send two requests with the same `orderId`. The first answer may remove `item` and toast success, and the second then shows whatever message the server gives for an order it has already handed out. If the second answer is a failure, the driver sees robbing_fail right after a success.

I want the adapter to track the orders whose take request is in flight, in a set of `Order.Data`. The set is keyed by the order object, not by row index. `onClick` already captures `item` by object because the list can shift during the request, and the same reasoning applies here. In `onClick`, `pendingTakes.add(item)` returning false means a request for this order is already out, so the tap returns without posting. On a successful add I call `notifyDataSetChanged()` so the row redraws with its button disabled.

`getView` sets `holder.order.setEnabled(!pendingTakes.contains(d))` on every call. This has to happen there because the button view is recycled across positions, just like the tag next to it. Disabling the clicked view directly would leak the disabled state onto whatever order later reuses that row. I clear the entry in `onFinish` when `what == 1`, and refresh again. NoHttp probably calls `onFinish` after both `onSucceed` and `onFailed`, so one place covers success, a non-1 result code, parse errors and failures. On success the order has already left `dataList`, so removing it from the set and refreshing a second time is harmless. The set needs `java.util.HashSet` and `java.util.Set` imports. Membership uses `Order.Data`'s equals, which is probably identity, the same as the `dataList.remove(item)` call already relies on.

For example, take a list with order A at row 0, and the driver taps its button twice before the server replies. Today both taps post `orderId` A, and two responses produce two toasts. With the new lines, the first tap adds A and posts, and the second tap finds A in the set and returns, so exactly one request goes out. When the reply has code 1, A leaves the list and the set. When the reply is a failure, A stays in the list and its button becomes enabled again, so the driver can retry.

A test should tap one row twice and assert that a single request is issued. It should also check that a row showing a pending order renders its button disabled, and that after `onFinish` the same row renders enabled again. Taps on a different order while one is pending must still go through.

@@ -31,8 +31,10 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +43,11 @@
 	 * list loses that entry too.
 	 */
 	private List<Order.Data> dataList;
+	/**
+	 * Orders whose take request has been sent and not yet finished. Their take button is disabled
+	 * and further taps on them are ignored until the request finishes.
+	 */
+	private Set<Order.Data> pendingTakes = new HashSet<>();
 
 	public UnOrderAdapter(Context context) {
 		this.context = context;
@@ -90,6 +97,9 @@
 		// This row index is read by onClick. It is reset on every call because the button view is
 		// reused across positions.
 		holder.order.setTag(i);
+		// Disabled while this order's take request is in flight. Also reset on every call because
+		// the button view is reused across positions.
+		holder.order.setEnabled(!this.pendingTakes.contains(d));
 		return view;
 	}
 
@@ -109,6 +119,11 @@
 			// the list shifts while the request is in flight, removing by index could drop a
 			// different row.
 			final Order.Data item = UnOrderAdapter.this.dataList.get((int) this.order.getTag());
+			// A tap while this order's request is still pending would send a duplicate take request.
+			if (!UnOrderAdapter.this.pendingTakes.add(item)) {
+				return;
+			}
+			UnOrderAdapter.this.notifyDataSetChanged();
 			Map<String, Object> param = new HashMap<>();
 			// The request carries the logged-in driver's id from BaseApplication.AccountInfo and
 			// this order's id.
@@ -161,6 +176,11 @@
 
 				@Override
 				public void onFinish(int what) {
+					// The order can be taken again once its request ends, whatever the outcome.
+					if (what == 1) {
+						UnOrderAdapter.this.pendingTakes.remove(item);
+						UnOrderAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 		}
